The intro can only be moved through by swiping. Tapping a page does nothing. Back leaves the whole screen even from the third page. Nothing tells the user how many pages there are or which one they are on.

Whether the start button shows on the first page depends on the layout, not on the page list. With a single page, the button might never appear.

I want the guide to be easier to move through:
- Each page shows its position out of the total.
- Tapping a page moves forward.
- Back steps to the previous page.
- The start button's initial state follows the page count.

Right now onInitView sets a GuidePagerAdapter on guide_pager and registers a SimpleOnPageChangeListener. Its onPageSelected sets btn_guide_start to VISIBLE when position == pages.length - 1 and to GONE otherwise. The comment in that listener admits a gap: onPageSelected does not fire for the initial page, so "the layout's own visibility decides the first page". The button's state on the first page therefore comes from the XML, not from the same rule used for every other page. With three pages that is merely fragile. With a single page it is wrong: page 0 is the last page, no selection event ever arrives, and if the layout hides the button the guide is a dead end.

Navigation is the other gap. Each page built in instantiateItem is a bare TextView with a background, gravity, colour, size and the matching string from guide_texts. It has no click handling, so swiping is the only way forward. The activity does not handle back at all, so the default behaviour finishes the guide from any page. On page 2, pressing back to re-read page 1 throws the user out of the intro instead. Nothing on the page shows progress either, so the user cannot tell whether one more swipe leads to the start button.

For the button, I want a single rule applied in both places. An updateStartButton(position) helper will hold the VISIBLE/GONE decision. onInitView will call it with guide_pager.getCurrentItem() right after the adapter is set, and onPageSelected will call it with the selected position. A small isLastPage(position) helper will keep the "position == pages.length - 1" comparison in one spot, because tap navigation needs the same test. I considered just hiding the button in the layout, but then the single-page case stays broken. The decision belongs next to pages, which is what defines the count.

For tapping, each page gets an OnClickListener that calls showNextPage with guide_pager.getCurrentItem(). I read the current item rather than capturing the position passed to instantiateItem. The page that receives a tap is, in practice, the one on screen. Using the pager's own notion of "current" means a tap during a half-finished swipe still moves forward from the page the pager considers selected. showNextPage does nothing on the last page. There the start button is the deliberate way forward, and I do not want a stray tap to jump into login and skip the explicit choice the button represents. A smooth setCurrentItem(position + 1, true) keeps the same animation a swipe would give, and it triggers onPageSelected, so the button keeps updating through the existing path.

For back, I will override onBackPressed. If getCurrentItem() is above 0, it moves one page back with a smooth scroll. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today. BaseActivity probably does not do anything special on back. Even if it does, calling super on page 0 preserves it. The click handler for btn_guide_start is untouched. It still builds the LoginActivity intent with isGetEnum defaulting to false and still finishes, so the guide stays off the back stack behind login.

The position indicator goes into the page text itself, as "<text>\n\n<n> / <total>", with n being position + 1 and total being pages.length. Each page is a single TextView already centred and styled, and the layout is not something this class controls, so a counter line in the same view is the least intrusive option. A separate indicator row would need a container in activity_guide that may not exist. The string for the page still comes from getStringArray(R.array.guide_texts)[position], so the existing constraint in the pages comment still holds: pages must not be longer than guide_texts.

Two examples. With the current three entries, the screen opens on position 0. Today the button is whatever the layout says, possibly visible on the first page until the user swipes away and back. With the change, updateStartButton(0) finds 0 != 2 and hides it. Page index 1 shows its guide text followed by a blank line and "2 / 3". Pressing back on index 2 goes to index 1 and onPageSelected hides the button. Pressing back on index 0 leaves the screen as before. With a single-entry pages array, updateStartButton(0) finds 0 == 0 and shows the button immediately. Tapping the page does nothing, because showNextPage sees it is already the last page.

Edge cases: getCurrentItem() right after setAdapter is 0 on a fresh start. If the pager later restores a saved position after a configuration change, that goes through ViewPager's own selection handling, which probably dispatches onPageSelected to the listener registered here. The restored page's button state should then follow. That is worth confirming on a device. A tap arriving while a smooth scroll is in flight reads the pager's current item, so at worst it advances one further page and never past the last one. Back during a scroll likewise moves at most one page back.

Comments need care. The top-of-file description must mention the counter, tap-to-advance and back stepping. The listener's remark about the layout deciding the first page becomes false, so it moves to onInitView and says the state is set there explicitly. The example about positions 0, 1 and 2 in the listener stays accurate.

The only caller starts this screen from WelcomePageActivity with an intent, and a test there only checks that the next intent targets GuideActivity. Neither depends on page behaviour, so both keep working. No stored setting or intent extra changes.

A Robolectric test should pin down the following: with three pages the button is GONE right after creation; clicking the page view at index 0 selects index 1; back from index 1 selects index 0 without finishing; back from index 0 finishes the activity. It should also check that clicking on the last page leaves the current item unchanged, and that the page text ends with "1 / 3" on the first page.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable intro with one page per entry in pages. A start button appears only on the
- * last page and opens LoginActivity. The isGetEnum flag this screen was started with is passed on
- * unchanged and defaults to false.
+ * Shows a swipeable intro with one page per entry in pages. Each page shows its position out of
+ * the total, tapping a page moves to the next one and back moves to the previous one before it
+ * leaves the screen. A start button appears only on the last page and opens LoginActivity. The
+ * isGetEnum flag this screen was started with is passed on unchanged and defaults to false.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -44,15 +45,38 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         guide_pager.setAdapter(new GuidePagerAdapter());
+        // onPageSelected does not fire for the initial page, so its button state is set here
+        // instead of being left to the layout's own visibility.
+        updateStartButton(guide_pager.getCurrentItem());
         guide_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages, position 2 shows the button and positions 0 and 1 hide it.
-                // onPageSelected does not fire for the initial page, so the layout's own
-                // visibility decides the first page.
-                btn_guide_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+    }
+
+    /**
+     * Shows the start button only while the last page is selected. With a single page the first
+     * page is also the last one, so the button is visible from the start.
+     */
+    private void updateStartButton(int position) {
+        btn_guide_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.length - 1;
+    }
+
+    /**
+     * Moves to the page after position. Does nothing on the last page, where the start button is
+     * the way forward.
+     */
+    private void showNextPage(int position) {
+        if (!isLastPage(position)) {
+            guide_pager.setCurrentItem(position + 1, true);
+        }
     }
 
     @Event(R.id.btn_guide_start)
@@ -63,6 +87,17 @@
         // finish keeps the guide off the back stack, so going back from login does not return to
         // it.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page and only leaves it from the first page.
+        int current = guide_pager.getCurrentItem();
+        if (current > 0) {
+            guide_pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -86,7 +121,15 @@
             page.setGravity(Gravity.CENTER);
             page.setTextColor(Color.WHITE);
             page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            page.setText(getResources().getStringArray(R.array.guide_texts)[position]);
+            String text = getResources().getStringArray(R.array.guide_texts)[position];
+            page.setText(text + "\n\n" + (position + 1) + " / " + pages.length);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager's current item is the page on screen, even mid-swipe.
+                    showNextPage(guide_pager.getCurrentItem());
+                }
+            });
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
